Setting up the article page's list is hard to follow. The inner list is fetched again at every use, and each footer is prepared well before the point where it is attached, so the footer order is easy to break when the page changes. Make the list setup shorter and keep each footer's work together. The page must look and behave exactly as it does today.

onCreateView asks refreshListView for its inner list with getRefreshableView() eight times: three times as the parent for inflating the header, the comments and the load-more row, three times to attach them, once for setAdapter and once for setOnScrollListener. Every call is there only to reach the same ListView, and the repetition makes the lines long enough to hide what differs between them. The two footers add a second awkwardness. Both are inflated and have their child views looked up first, then the header is attached, and only then are the footers attached. Someone changing the load-more row has to work in two separate stretches of the method.

I fetch the list once into a local ListView, just before the header is inflated, and use it everywhere the inner list is meant. The footers move into a small private method that takes the inflater and that list, and there each footer is inflated, wired and attached in one run. I prefer a local to a new field because the list is only needed during setup and refreshListView already holds the long-lived reference. I also considered one generic helper that inflates and attaches any part, but the header has its listeners and web view wired between those two steps, and the footers look up different children, so such a helper would save little and blur the sequence.

Order is what needs care. The header still goes on first, then the comments, then the load-more row, and all three are attached before setAdapter, which the existing comment says older ListViews require. The one shift is that the header is now attached before the footers are inflated, and the comments footer before the load-more row is inflated. Inflation uses the list only as a parent for layout params, with attachment off, so what is already attached should not matter. setOnPullEventListener has to stay on refreshListView, since it belongs to the pull-to-refresh wrapper and not to the inner list.

Take an article whose title is "A". Under the present lines this method attaches the header showing "A", then the comments, then the load-more row, and sets an adapter with no items, with eight getRefreshableView() calls along the way. Under the new lines the same three views are attached in the same order, each with null data and not selectable, over the same empty adapter, with one call. An article without comments gives the same pair of footers too, because attaching them does not depend on what the comment request returns.

The comment response listener calls displayComments, which probably relies on commentListLayout and commentHeaderLayout, so those fields must be set before loadHotComments() runs. They are, because the footers are built earlier in onCreateView. A test should pin down the order of the two footers, that neither they nor the header are selectable, and that the comment and load-more fields are all set once onCreateView returns. The new method needs nothing beyond an import for ListView, and no caller has to change.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -79,9 +80,10 @@
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.detail_list);
         loadingView = root.findViewById(R.id.detail_fgt_loading);
 
+        ListView listView = refreshListView.getRefreshableView();
         // Inflated against the inner ListView so its layout params fit a list, but not attached;
         // addHeaderView below attaches it.
-        View header = inflater.inflate(R.layout.aty_news_detail_header_view2, refreshListView.getRefreshableView(), false);
+        View header = inflater.inflate(R.layout.aty_news_detail_header_view2, listView, false);
         TextView title = (TextView) header.findViewById(R.id.detail_title);
         title.setText(newsDetail.getTitle());
         title.setOnClickListener(new NewsDetailClickListener(this));
@@ -99,28 +101,33 @@
         // against the site it came from.
         webView.loadDataWithBaseURL(newsDetail.getUrl(), newsDetail.getContent(), "text/html", "utf-8", null);
 
-        View comments = inflater.inflate(R.layout.detail_footview_layout, refreshListView.getRefreshableView(), false);
+        // Header and footers are added before setAdapter, which older ListViews require.
+        listView.addHeaderView(header, null, false);
+        addFooters(inflater, listView);
+        // An empty adapter is set only because a ListView shows headers and footers through an
+        // adapter. With no items, the 0 row layout is never inflated.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), 0));
+        refreshListView.setOnPullEventListener(new NewsDetailPullRefreshListener(this));
+        listView.setOnScrollListener(new NewsDetailScrollListener(this));
+        loadHotComments();
+        return root;
+    }
+
+    /**
+     * Under the header the footers come in this order: the hot comments, then the load-more row.
+     */
+    private void addFooters(LayoutInflater inflater, ListView listView) {
+        View comments = inflater.inflate(R.layout.detail_footview_layout, listView, false);
         commentHeaderLayout = comments.findViewById(R.id.detail_comment_header);
         commentHeaderLayout.setOnClickListener(new NewsDetailEmptyClickListener(this));
         commentTitleView = (TextView) comments.findViewById(R.id.detail_comment_title);
         commentListLayout = comments.findViewById(R.id.detail_comment_list);
-        View footer = inflater.inflate(R.layout.footerview_layout, refreshListView.getRefreshableView(), false);
+        listView.addFooterView(comments, null, false);
+
+        View footer = inflater.inflate(R.layout.footerview_layout, listView, false);
         loadMoreText = (TextView) footer.findViewById(R.id.footer_text);
         loadMoreProgress = footer.findViewById(R.id.footer_progress);
-
-        // Header and footers are added before setAdapter, which older ListViews require.
-        refreshListView.getRefreshableView().addHeaderView(header, null, false);
-        // Under the header the footers come in this order: the hot comments, then the load-more
-        // row.
-        refreshListView.getRefreshableView().addFooterView(comments, null, false);
-        refreshListView.getRefreshableView().addFooterView(footer, null, false);
-        // An empty adapter is set only because a ListView shows headers and footers through an
-        // adapter. With no items, the 0 row layout is never inflated.
-        refreshListView.getRefreshableView().setAdapter(new ArrayAdapter<String>(getActivity(), 0));
-        refreshListView.setOnPullEventListener(new NewsDetailPullRefreshListener(this));
-        refreshListView.getRefreshableView().setOnScrollListener(new NewsDetailScrollListener(this));
-        loadHotComments();
-        return root;
+        listView.addFooterView(footer, null, false);
     }
 
     void loadHotComments() {
